The share explanation, the share icon and the app name used in share messages are picked by switches on a hard-coded brand literal. Only the default brand can ever be reached, and the branches for the other two brands never run. Shipping the app under another brand today means changing the same literal in three places.

I want a single setting, made once at startup, that selects the brand for all three. Unknown or empty keys must be rejected without changing anything. When nothing is set, the texts and icon must stay exactly as they are now.

The last three methods of DeviceViewUtils, getShareExplanation, getShareIconRes and getAppDeviceName, each switch on the string literal "mivirel". Each has cases for "mivirel", "mingjia" and "zhihuijia". Because the switch expression is a constant, the first case always matches. The mingjia and zhihuijia cases, and the resources they refer to (R.string.mingjia_share_device_explanation, R.mipmap.icon_mingjia, R.string.app_zhihuijia_name and the rest), are dead code. The structure clearly expects a brand value to come from somewhere, but nothing supplies one. Switching brands therefore means editing three literals by hand and hoping none is missed.

These getters are used across the app. ShareAllDeviceActivity takes getShareIconRes for the QR overlay and getShareExplanation for its notice text. TemporaryPasswordFragment builds its share message around getAppDeviceName. BaseDeviceActivity calls showShareDialog, which probably goes through the same getters for its message, icon and explanation. A brand choice made in one place would therefore reach every share surface at once, which is the point of the feature.

My plan is to hold the brand in one private static field inside this class, defaulting to the mivirel key. A public setter changes it and a public getter reads it. All three switches then run on the getter instead of on the literal. Because the default is the same value the literal holds today, any caller that never touches the setter gets identical results. Without a setter call, getShareIconRes still returns R.mipmap.icon, getShareExplanation still returns the zizaiw explanation, and getAppDeviceName still returns R.string.app_device_name.

The keys themselves become public static final String constants: BRAND_MIVIREL, BRAND_MINGJIA and BRAND_ZHIHUIJIA. They are compile-time constants, so they can stand directly as case labels and the switches keep their current shape. They also give startup code names to pass instead of bare strings. I considered an enum, but the brand most likely arrives as a string from build or server configuration. An enum would push parsing onto every caller, and it would not fit the switch-on-string style these methods already use.

The setter trims the key and lower-cases it before matching. I use Locale.ROOT for the lower-casing rather than the default locale. The reason is concrete: with a Turkish default locale, "MINGJIA" would lower-case its I to a dotless ı and silently fail to match. That is why java.util.Locale has to be imported. After normalising, the setter checks the key against the three constants through a small private helper. Only a match is stored.

For a null, empty, blank or unknown key, the setter returns false and leaves the current brand alone. I prefer this to throwing. The call will sit in application start-up code, and a typo in a configuration value should not crash the app before any screen appears. The boolean still lets the caller notice and log the rejection if it wants to. Because only known keys are ever stored, the switches always hit a case. That also means the empty initial value in getAppDeviceName can never leak out as a blank app name.

The field is volatile. The setter is most likely called once on the main thread during start-up. The getters, however, may be read while building share text from other call paths, and volatile makes the latest value visible to them without any locking. None of these methods does more than one read per call. Each switch evaluates getAppBrand() exactly once, so a concurrent change cannot mix two brands inside a single result.

Example: today getShareIconRes() returns R.mipmap.icon no matter what. After the change, with no setter call, it still returns R.mipmap.icon. After setAppBrand(" MingJia ") returns true, getAppBrand() yields "mingjia" and getShareIconRes() returns R.mipmap.icon_mingjia. getShareExplanation() then returns the mingjia explanation string, and getAppDeviceName() returns R.string.app_mingjia_name.

A second example: setAppBrand("acme") returns false. So does setAppBrand("   "), because it trims to an empty string that matches no constant. In both cases getAppBrand() keeps whatever it held before, so the mivirel resources stay in use if nothing else was set. setAppBrand(null) returns false before anything is trimmed.

I keep the mivirel case in each switch instead of folding it into a default branch. That keeps the three methods symmetrical and makes the mapping of every brand explicit. The initial values stay as they are: the zizaiw explanation, R.mipmap.icon, and the empty app name. Each method also gets a short comment stating which brand selects what, so the next person adding a brand can see that all three switches and the helper's key list must grow together.

Nothing else in the class changes. The share message assembly and the dialogs keep calling the same getters with the same signatures, so every existing call compiles and behaves as before. I deliberately leave the QR payload format and the WeChat request alone. Other installations probably parse them, and brand selection has no reason to alter them.

Wiring the setter into the application's start-up, probably in App, is left for the caller side. This class only provides the option and keeps the old behaviour as the default, so nothing breaks while no caller uses it.

A test should check that getAppBrand() equals BRAND_MIVIREL with no setter call. It should check that null, "", "   " and "acme" all return false and leave the brand unchanged, and that " ZhiHuiJia " returns true and stores "zhihuijia". With a Turkish default locale, "MINGJIA" should still be accepted. Each of the three getters should return the expected resource for every brand. Since the field is static, each test must restore BRAND_MIVIREL afterwards so tests do not leak state into one another.

@@ -47,11 +47,61 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：设备相关界面控件工具类，供Activity或Fragment调用
  */
 public class DeviceViewUtils {
+
+    /**
+     * Brand keys accepted by setAppBrand. The brand picks the share explanation, the share icon
+     * and the app name used in share messages.
+     */
+    public static final String BRAND_MIVIREL = "mivirel";
+    public static final String BRAND_MINGJIA = "mingjia";
+    public static final String BRAND_ZHIHUIJIA = "zhihuijia";
+
+    // Brand read by getShareExplanation, getShareIconRes and getAppDeviceName. It defaults to
+    // BRAND_MIVIREL, so callers that never set a brand see the same texts and icon as before.
+    // Only known keys are ever stored here.
+    private static volatile String appBrand = BRAND_MIVIREL;
+
+    /**
+     * Selects the brand used for share texts and icons, normally once at application start. The
+     * key is trimmed and matched without regard to case. Returns false and keeps the current
+     * brand when the key is null, blank or not one of the BRAND_ constants.
+     */
+    public static boolean setAppBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        // Locale.ROOT keeps the match stable under locales such as Turkish, where the default
+        // lower-casing of "I" would not give "i".
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownBrand(key)) {
+            return false;
+        }
+        appBrand = key;
+        return true;
+    }
+
+    /**
+     * The brand currently in use, always one of the BRAND_ constants.
+     */
+    public static String getAppBrand() {
+        return appBrand;
+    }
+
+    /**
+     * A brand added here needs matching cases in getShareExplanation, getShareIconRes and
+     * getAppDeviceName.
+     */
+    private static boolean isKnownBrand(String brand) {
+        return BRAND_MIVIREL.equals(brand)
+                || BRAND_MINGJIA.equals(brand)
+                || BRAND_ZHIHUIJIA.equals(brand);
+    }
 
     /**
      * CENTER_INSIDE only scales the drawable down to fit and never enlarges it.
@@ -941,36 +991,43 @@
 
         return list;
     }
+    /**
+     * Explanation shown next to the share QR code, chosen by getAppBrand().
+     */
     public static  String getShareExplanation(){
         String shareExplanation = App.getInstance().getString(R.string.zizaiw_share_device_explanation);
-        switch ("mivirel"){
-            case "mivirel":{
+        switch (getAppBrand()){
+            case BRAND_MIVIREL:{
                 shareExplanation= App.getInstance().getString(R.string.zizaiw_share_device_explanation);
                 break;
             }
-            case "mingjia":{
+            case BRAND_MINGJIA:{
                 shareExplanation= App.getInstance().getString(R.string.mingjia_share_device_explanation);
                 break;
             }
-            case "zhihuijia":{
+            case BRAND_ZHIHUIJIA:{
                 shareExplanation= App.getInstance().getString(R.string.zhihuijia_share_device_explanation);
                 break;
             }
         }
         return  shareExplanation;
     }
+
+    /**
+     * Logo drawn over the share QR code, chosen by getAppBrand().
+     */
     public static  int getShareIconRes(){
         int logoRes=R.mipmap.icon;
-        switch ("mivirel"){
-            case "mivirel":{
+        switch (getAppBrand()){
+            case BRAND_MIVIREL:{
                 logoRes= R.mipmap.icon;
                 break;
             }
-            case "mingjia":{
+            case BRAND_MINGJIA:{
                 logoRes= R.mipmap.icon_mingjia;
                 break;
             }
-            case "zhihuijia":{
+            case BRAND_ZHIHUIJIA:{
                 logoRes= R.mipmap.icon_zhihuijia;
                 break;
             }
@@ -978,18 +1035,21 @@
         return  logoRes;
     }
 
+    /**
+     * App name inserted into share messages, chosen by getAppBrand().
+     */
     public static  String getAppDeviceName(){
         String appDeviceName="";
-        switch ("mivirel"){
-            case "mivirel":{
+        switch (getAppBrand()){
+            case BRAND_MIVIREL:{
                 appDeviceName= App.getInstance().getString(R.string.app_device_name);
                 break;
             }
-            case "mingjia":{
+            case BRAND_MINGJIA:{
                 appDeviceName= App.getInstance().getString(R.string. app_mingjia_name);
                 break;
             }
-            case "zhihuijia":{
+            case BRAND_ZHIHUIJIA:{
                 appDeviceName= App.getInstance().getString(R.string.app_zhihuijia_name);
                 break;
             }
